CollectorConfig misbehaves when a device reports degenerate sizes. A samples count of zero makes the frame rate Infinity, and a negative one makes it negative. percentOf throws ArithmeticException when bufferLimit is 0, and the device path that builds a config with dataBits 0 and bufferLimit 0 does exactly that. Through copyFrom, such values can also end up in the shared default that the USB listener queries. A dataBits of 2048 or more silently overflows.

Degenerate settings should give a frame rate and percentage of 0 instead of Infinity, garbage or an exception. Large but valid settings should compute correctly.

The constructor derives frameRate as (float)(gain * 1000 * 1000) / bufferSize / samples. The numerator is a float, so a samples value of 0 does not throw. It yields Infinity, and a negative samples value yields a negative rate. Neither is a usable rate. On the device-manager side the program stores getFrameRate() as a gain factor, so an Infinity there would spread into every scaled value. The existing comment even states the Infinity outcome as a known quirk. I want samples of zero or less to produce a frame rate of 0. That matches how an unknown or absent rate is usually represented, and it keeps the value finite.

percentOf is worse because it throws. It computes total = (dataBits * 1048576) / bufferLimit in int arithmetic and then divides value * 100 by total. That fails in three ways. If bufferLimit is 0, the first division throws ArithmeticException. Elsewhere the program builds a config with dataBits 0 and bufferLimit 0, so calling percentOf on that object throws right away. If dataBits is 0 and bufferLimit is positive, total is 0 and the second division throws. If dataBits is 2048 or more, dataBits * 1048576 overflows int. With 4096, the product is 2^32 and wraps to 0, so total is 0 again and the call throws. With 2048 the product wraps to a negative number and the sign of the result flips. value * 100 can also overflow int once value exceeds about 21 million.

The shared DEFAULT matters here. copyFrom overwrites DEFAULT with whatever config it receives, including bufferLimit and dataBits. The USB listener calls getDefault().percentOf(value). So one degenerate config from a device is enough to make that path throw for every later sample.

I considered rejecting bad arguments in the constructor with IllegalArgumentException. That would break the existing caller that deliberately passes 0, 0 for dataBits and bufferLimit. It would also do nothing for DEFAULT after copyFrom, because copyFrom copies fields directly. Guarding at the point of use is the only place that covers both routes.

For percentOf I move the total into a small private helper that computes it in long arithmetic. The helper returns 0 when bufferLimit is not positive, which avoids the division by zero before it can happen. percentOf then treats any total of zero or less as having no meaningful percentage and returns 0. That covers bufferLimit 0, dataBits 0 and negative settings. The percentage itself is computed as (long) value * 100 / total and clamped to the int range before the cast. With total at least 1, a value near Integer.MAX_VALUE could otherwise produce a quotient far outside int. Long division truncates toward zero just like int division, so every input that worked before still gives the same answer.

Two examples. With dataBits 8, bufferLimit 256 and value 16384, the old code gives total 32768 and returns 50. The new code computes the same total as a long and also returns 50. With dataBits 4096, bufferLimit 256 and value 8,388,608, the old code wraps 4096 * 1048576 to 0, gets total 0 and throws ArithmeticException. The new code gets total 16,777,216 and returns 838,860,800 / 16,777,216 = 50. With the device's dataBits 0 and bufferLimit 0, any value used to throw and now returns 0. For the frame rate, samples 200 still gives 3,000,000 / 4096 / 200 ≈ 3.66. Samples 0 now gives 0 instead of Infinity.

Both behaviour changes are visible to callers. getFrameRate can return 0 where it returned Infinity or a negative number, and percentOf returns 0 where it threw. Nothing else changes: toString, copyFrom and the sensor flags are untouched. I am not treating a null extKind here, because that is a separate concern from these numeric degenerate cases. The comments above frameRate and in percentOf currently describe Infinity, the exception and the overflow, so they need rewriting to describe the new outcomes.

A test should pin down several cases. percentOf should return 50 for dataBits 8, bufferLimit 256, value 16384. It should return 0 for dataBits 0, bufferLimit 0. It should return 50 for dataBits 4096, bufferLimit 256, value 8,388,608. A huge value with a total of 1 should clamp to Integer.MAX_VALUE. Constructing with samples 0 should give getFrameRate() == 0f, and samples 200 should keep the 3.66 value.

@@ -56,8 +56,13 @@
 
 		this.channels = 5;
 		// bufferSize and gain already hold 4096 and 3 from their initializers. With samples 200:
-		// 3,000,000 / 4096 / 200 ≈ 3.66. Zero samples gives Infinity, not an exception.
-		this.frameRate = (float) (gain * 1000 * 1000) / bufferSize / this.samples;
+		// 3,000,000 / 4096 / 200 ≈ 3.66. A samples count of zero or less has no meaningful
+		// frame rate; it is stored as 0 rather than Infinity or a negative rate.
+		if (this.samples > 0) {
+			this.frameRate = (float) (gain * 1000 * 1000) / bufferSize / this.samples;
+		} else {
+			this.frameRate = 0f;
+		}
 		this.dataBits = dataBits;
 		this.bufferLimit = bufferLimit;
 
@@ -100,10 +105,32 @@
 
 	public final int percentOf(int value) {
 		// Example: dataBits 8 and bufferLimit 256 give 8 * 1048576 / 256 = 32768, so value 16384
-		// returns 50. A total of 0 throws ArithmeticException. A dataBits of 2048 or more
-		// overflows int.
-		int total = (this.dataBits * 1048576) / this.bufferLimit;
-		return value * 100 / total;
+		// returns 50. The total is computed in long arithmetic, so a large dataBits no longer
+		// overflows. A total of zero or less (bufferLimit 0, dataBits 0 or a negative setting)
+		// has no meaningful percentage and returns 0 instead of throwing ArithmeticException.
+		// Results beyond the int range are clamped.
+		long total = totalUnits();
+		if (total <= 0) {
+			return 0;
+		}
+		long percent = (long) value * 100 / total;
+		if (percent > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (percent < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * dataBits * 1048576 / bufferLimit in long arithmetic, or 0 when bufferLimit is not positive.
+	 */
+	private long totalUnits() {
+		if (this.bufferLimit <= 0) {
+			return 0;
+		}
+		return ((long) this.dataBits * 1048576L) / this.bufferLimit;
 	}
 
 	public final float getFrameRate() {
